A node with a vector must hold exactly one direction among its representation items, and the class can already check that rule. The check only gives a logical result, though. Code that needs the direction itself has to walk the items and repeat the type test, and may then disagree with the rule about which item counts.

Let callers ask a node whether it has its one direction and obtain that item, with a given context or the session's own. When there is no direction or more than one, asking for it should fail with an SdaiException rather than pick one. The rule's result must stay the same.

The rule method rNode_with_vectorWr1 does more work than its result reveals. It reads the items of the node, gathers those whose type set contains the GEOMETRY_SCHEMA-qualified "*.DIRECTION" name into a Value called party, and then compares the size of party with 1. Only the logical of that comparison leaves the method. The gathered direction, which is the piece of data a node with a vector exists to carry, is discarded.

That leaves a caller who wants the vector with an awkward job. They can learn that there is exactly one direction, but then have to find it again with their own loop and their own type test. Two copies of that test can drift apart, and then the rule may accept a node for which the caller finds nothing. The knowledge of which item is a direction belongs here, next to the rule.

My approach is to split the existing method where its two halves already meet. The gathering half becomes a private method, collectDirections, which returns party. The comparison half becomes checkSingle, which takes party and gives the logical result. rNode_with_vectorWr1 keeps its name, its parameter and its public visibility, and simply passes the output of one to the other, so whoever evaluates the rule through it gets the same value from the same expression.

On top of those halves I add testVector and getVector. testVector is true when the rule gives 2, the same logical value the loop already takes as a match when it tests an item. getVector collects the directions once, checks them with checkSingle, and returns the member at index 1. Index 1 is the first member, because the loop that reads the items also counts from 1. Since both go through the same two helpers, an item is the vector precisely when the rule would have counted it.

The alternative would be a separate loop in getVector that returns the first direction it meets. It is shorter and leaves the rule method alone, but it duplicates the type test, which is the very thing I want callers to stop doing. It would also return a direction for a node that holds two, quietly hiding a violation of the rule. Splitting the method costs a little rearrangement and avoids both problems.

Take a node whose items are one direction and two other items. At present party ends up with size 1, the comparison holds, and the caller receives 2 and nothing else. With the new methods the rule still gives 2, testVector returns true, and getVector returns the Value that wraps that direction. The two other items never reach party, provided items is not declared as an array.

Now take a node with two directions. Today party has size 2 and the rule does not give 2, so the caller knows something is wrong but not what the node would have offered. Afterwards the rule result is the same, testVector returns false, and getVector throws an SdaiException with FN_NAVL. A node with no direction at all goes the same way, with size 0. If the items are unset, party is unset too; the comparison of its size then probably gives something other than 2, so I expect the same refusal there, and a test should confirm it.

I prefer the exception to returning null. A null would travel some distance before it failed, and the caller could not tell where it came from. FN_NAVL says that the requested function has nothing to offer for this instance, which fits a value that is worked out from the items and not stored. Anyone who wants to avoid the exception can ask testVector first, and the two answers agree as long as the items do not change between the calls.

One corner comes from the array branch in the loop. When the declared type of the items is an array, members that are not directions are unset but still added, so the size of party is then the length of the array. For an array of length one holding some other item, the rule would accept it and getVector would return an unset Value. I expect representation items are declared as a set, which makes this branch idle here. Changing it would alter the rule itself, so I leave it and keep getVector in step with the rule.

Both methods come in a form that takes an SdaiContext and a form that takes none. The latter fetches the context from the session of the repository that owns the model, so the instance has to belong to a model. Callers who evaluate rules already hold a context and should pass it on; application code that merely wants the vector usually does not. The returned type is Value, because that is what the gathered aggregate hands out, and it spares this class an assumption about how the item gets unwrapped.

Existing callers need no change. I know of code that creates an instance from CNode_with_vector.definition and holds it as ENode_with_vector; that keeps compiling and behaving as before. The new methods sit on the class and not on the interface, so such code needs a cast to CNode_with_vector to reach them. Adding them to the interface would oblige every other implementer to supply them, which is too much for a helper of this size. Two comments also need attention: the class description should mention the new access, and the example in the loop speaks of a check below that now lives in its own method.

A test should pin down three nodes: one with a single direction among other items, one with none and one with two. For the first, the rule gives 2, testVector is true and getVector yields the direction that was put in. For the others, testVector is false and getVector throws. It is worth asserting the rule and testVector side by side in every case, since their agreement is the point of the design. One more case should call the forms without a context on a node in an open model and expect the same answers.

@@ -3,7 +3,9 @@
  * methods, computed id and description, and record copying follow the same pattern as the
  * solution-coordinate-system node. setAll and getAll read and write the inherited fields through
  * fixed record slots. rNode_with_vectorWr1 counts the representation items whose type is DIRECTION
- * from the geometry schema. definition, built in the static initializer from the class found by
+ * from the geometry schema, and testVector and getVector give access to that item when there is
+ * exactly one; all of them gather the directions through collectDirections.
+ * definition, built in the static initializer from the class found by
  * name, is used by every usedin lookup and every Value wrapper here.
  */
 package quarafen.SStructural_response_representation_schema;
@@ -109,6 +111,38 @@
 			return d1$;
 		}
 
+	/**
+	 * The vector of this node is the single DIRECTION among its items. It is worked out from the
+	 * items on every call and never stored. The result is true only when rNode_with_vectorWr1
+	 * gives 2; with no direction, or with several, it is false.
+	 */
+	public boolean testVector(SdaiContext sc) throws SdaiException {
+		return rNode_with_vectorWr1(sc) == 2;
+	}
+
+	public boolean testVector() throws SdaiException {
+			// The context comes from the owning model's repository session, so the instance must
+			// belong to a model; getVector without a context does the same.
+			return testVector(findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
+		}
+
+	/**
+	 * Returns the single DIRECTION among the items. When there is none, or more than one, no item
+	 * is picked and FN_NAVL is raised; testVector tells the cases apart beforehand.
+	 */
+	public Value getVector(SdaiContext sc)
+			throws SdaiException {
+		Value directions = collectDirections(sc);
+		if (checkSingle(sc,directions) != 2) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return directions.getByIndex(1);
+	}
+
+	public Value getVector() throws SdaiException {
+			return getVector(findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
+		}
+
 	public static int usedinModel_ref (ENode_representation values,
 						EFea_model instance,
 						ASdaiModel owning_model, AEntity by)
@@ -158,7 +192,12 @@
 			definition = initEntityDefinition(instanceType, SStructural_response_representation_schema.ss);
 		}
 	}
-	public int rNode_with_vectorWr1(SdaiContext sdaiContext)
+
+	/**
+	 * Gathers the items whose type is DIRECTION from the geometry schema into an aggregate of the
+	 * same type as items. The aggregate is unset when items has no value.
+	 */
+	private Value collectDirections(SdaiContext sdaiContext)
 				throws SdaiException {
 
 		// The CRepresentation class is resolved on the first call and cached; items are then read
@@ -183,8 +222,8 @@
 				// An item is collected when IN finds the GEOMETRY_SCHEMA-qualified "*.DIRECTION"
 				// name in its typeOfV set with logical result 2. Others are dropped, or unset but
 				// kept in place when items is an array. Example: items holding one direction and
-				// two other items give party size 1, which passes the check below; two directions
-				// give size 2 and fail.
+				// two other items give party size 1, which passes checkSingle; two directions
+				// give size 2 and fail it.
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext,Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext,"*.DIRECTION","GEOMETRY_SCHEMA"),this2.typeOfV(sdaiContext)).getLogical() == 2) {
 					party.addMember(sdaiContext,this2); }
 				else if(qa1.getDeclaredType() instanceof EArray_type) {
@@ -194,6 +233,23 @@
 			}
 		}
 		else party.unset();
+		return party;
+	}
+
+	/**
+	 * The rule that a node with a vector holds exactly one direction, as a logical result; 2 means
+	 * that the rule is met.
+	 */
+	public int rNode_with_vectorWr1(SdaiContext sdaiContext)
+				throws SdaiException {
+		return checkSingle(sdaiContext,collectDirections(sdaiContext));
+	}
+
+	/**
+	 * Compares the size of the gathered directions with 1 and gives the logical result.
+	 */
+	private int checkSingle(SdaiContext sdaiContext, Value party)
+				throws SdaiException {
 		// exactly one direction among the items
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,(Value.alloc (ExpressTypes.INTEGER_TYPE)).sizeOfExt(sdaiContext,party),(Value.alloc (ExpressTypes.INTEGER_TYPE)).set(sdaiContext,1))).getLogical();
 	}
